Setting up the ad module takes around twenty separate setter calls today: app version and build data, channel, device details, user fields, the host URL and four partner-id lists. Every host app repeats that boilerplate by hand, and the partner-id setters only take an ArrayList, so lists read from JSON have to be copied first. We want one way to hand the interface a single JSON settings object and have each known key go to its setter. Keys that are absent or null should leave the earlier value alone. Existing implementations and callers must keep working unchanged.

The interface is a flat list of operations. Almost half of it is plain setters that configure the module. There are setVersionCode, setVersionName, setGitTag, setGitCode, setChannel, setUtdid, setPLine and setHostUrl. The device ones are setUA, setAndroidId, setOsVer, setModel, setBrand and setImei. The user ones are setSex, setRtype, setVersionP, setUserID and setArea. Then there are the four setSupport methods that take partner-id lists. A host configuring the module has to call each of these itself, one by one, with the same Context every time. Nothing in the interface ties them together or says which ones belong to a full setup.

The partner-id setters add some friction of their own. The comment on getReWardVideoInfo already says so: that getter takes any List, but setSupportSDK, setSupportAPI, setSupportSplashAPI and setSupportHeightPriceAPI all need an ArrayList. Settings like these usually arrive as JSON, and the interface already speaks org.json for its getters. So a host ends up walking a JSONArray and filling an ArrayList by hand for each of the four lists.

I want one entry point, applyConfig(Context, JSONObject). It reads known keys and forwards each value to the existing setter. The interface has several implementations, DzDex and DexBridge among them. So the new methods have to be Java 8 default methods that only call the abstract setters. That way neither implementation needs to change, and every call they receive still passes through their own forwarding. Putting the logic in DzDex alone would leave DexBridge without it, and whoever holds the interface type could not reach it. Adding abstract methods would break compilation of every implementer. The build has to allow default and static interface methods, which Android toolchains probably already desugar. That should be checked before merging.

I split the work into four group methods that match the groups the interface already has. applyAppConfig handles versionCode, versionName, gitTag, gitCode, channel, utdid, pLine and hostUrl. applyDeviceConfig handles ua, androidId, osVer, model, brand and imei. applyUserConfig handles sex, rtype, versionP, userId and area. applySupportConfig handles the four supportX arrays. Each group except applyAppConfig, which follows setUtdid, sits right after the last setter of its group, so its key list is read next to the setters it feeds. applyConfig sits after initSDK and only calls the four groups. A host that updates just the device details can call applyDeviceConfig directly. The key names are new; nothing else in the code uses them. They follow the setter names in lower camel case, with "ua" for setUA and "userId" for setUserID. Each group's comment lists its keys, so no naming rule has to be guessed.

The most important rule is partial application. A key that is missing or JSON null must not call its setter. Otherwise a small update object would overwrite earlier values with empty strings. JSONObject.isNull covers both cases: it is true for an absent key and for JSONObject.NULL. So each string key is guarded with !settings.isNull(key) and read with optString. A non-string value such as a numeric versionCode of 1050 is turned into the string "1050" by optString. That matches what the String-typed setters want, and it saves the host from quoting numbers.

area is the one int setter. If I used optInt, a bad value like "north" would turn into 0 and quietly set area 0. So I read the raw value with opt and pass it on only when it is a Number, using intValue. JSON null comes back as JSONObject.NULL, which is not a Number, so it is skipped like the string keys. A numeric string such as "2" is also skipped. I accept that, and the comment on applyUserConfig says area must be a JSON number.

For the partner lists I use optJSONArray. It returns null both when the key is missing and when the value is not an array, and either way the setter is not called. A present but empty array is different: it is passed on as an empty ArrayList. That is the only way a host can clear a list through JSON, and I think that behaviour is worth keeping. Each array still goes to its own setter, so the four stores DzDex keeps apart stay apart. The existing comment on the setSupport methods stays true.

Turning a JSONArray into an ArrayList happens four times. A default method cannot be private in Java 8, so I make it a static interface method, toPartnerIds(JSONArray). It drops null entries by checking isNull(i). Without that, optString(i) would return the text "null" for JSONObject.NULL, and that would be stored as a partner id. Other values are turned into strings with optString, so numeric ids survive as text. Because it is public in the interface, callers can also use it for the ArrayList problem when they call setSupport methods directly.

Here is a first example. Take the settings {"versionCode": 1050, "channel": "store", "area": 2, "supportAPI": ["a", null, "b"]}. Today the host writes four calls itself, and for the last one it builds an ArrayList holding "a" and "b", after noticing that the null entry has to be removed. With the new methods, one applyConfig call leads to setVersionCode(context, "1050"), setChannel(context, "store"), setArea(context, 2) and setSupportAPI(context, [a, b]). No other setter runs, so the UA, user id, host URL and the other three partner lists keep whatever they held before.

A second example is {"imei": null, "area": "2", "supportSDK": []}. The imei key is null and is skipped. area is a string and is skipped. supportSDK calls setSupportSDK with an empty ArrayList. The result is exactly one setter call, which clears the SDK partner list.

The groups run in the order app, device, user, partner ids. Setters in different groups do not depend on each other in the interface, so the order should not matter. setHostUrl is stored statically in DzDex and not per context, and that stays the same because the group only calls setHostUrl. A settings object passed with one context therefore changes the host URL for all of them, the same as a direct call does today. settings itself must not be null, and I say so in the applyConfig comment. Adding a silent guard would hide a host that forgot to load its configuration.

Two imports matter. org.json.JSONArray is new and goes next to the JSONObject import. ArrayList is already imported for the setSupport signatures. The header comment says the calls fall into three groups and lists the setters. I add a sentence saying those setters can also be fed from one JSON object through the default methods, so the header stays complete. No existing method signature, stored format or call changes. Every line in DzDex and DexBridge keeps compiling and keeps doing what it does, and applyConfig adds no protocol towards any server.

A test should use a small recording implementation of the interface. It should check that a partial object calls only the setters for keys that are present and not null. It should check that a numeric versionCode reaches setVersionCode as its string form. It should check that a string or null area never calls setArea. It should check that null entries are dropped from partner arrays and that an empty array still calls its setter with an empty list. It should check that a non-array value for a support key is ignored. A last case should pin the "userId" and "ua" spellings, since hosts will copy those keys into their settings.

@@ -2,7 +2,9 @@
  * Declares the calls callers use to drive the ad module, each taking an Android Context. The calls
  * fall into three groups: JSON ad-info getters; show, click and fail callbacks keyed by
  * adLocationId; and setters for app, device, user and partner-id settings. DzDex implements it by
- * forwarding each call to static helpers.
+ * forwarding each call to static helpers. The setters can also be fed from one JSON settings object
+ * through the default apply*Config methods, which only call the setters below and so need no code
+ * in any implementation.
  */
 package com.raltarex.ad;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public interface XGDexInterface {
@@ -80,6 +83,19 @@
      */
     void initSDK(Context context, Serializable adMap);
 
+    /**
+     * Applies a whole settings object in one call by handing it to the app, device, user and
+     * partner-id groups. The keys each group reads are listed on it. A key that is missing or JSON
+     * null leaves its setting untouched, so a partial object only changes what it names. settings
+     * must not be null.
+     */
+    default void applyConfig(Context context, JSONObject settings) {
+        applyAppConfig(context, settings);
+        applyDeviceConfig(context, settings);
+        applyUserConfig(context, settings);
+        applySupportConfig(context, settings);
+    }
+
     void setLogLevel(Context context, int level);
 
     String getTalnoBexKey(Context context);
@@ -99,6 +115,21 @@
     void setChannel(Context context, String channel);
 
     void setUtdid(Context context, String utdid);
+
+    /**
+     * Reads "versionCode", "versionName", "gitTag", "gitCode", "channel", "utdid", "pLine" and
+     * "hostUrl". Values are passed on as strings, so a numeric versionCode arrives as its text.
+     */
+    default void applyAppConfig(Context context, JSONObject settings) {
+        if (!settings.isNull("versionCode")) setVersionCode(context, settings.optString("versionCode"));
+        if (!settings.isNull("versionName")) setVersionName(context, settings.optString("versionName"));
+        if (!settings.isNull("gitTag")) setGitTag(context, settings.optString("gitTag"));
+        if (!settings.isNull("gitCode")) setGitCode(context, settings.optString("gitCode"));
+        if (!settings.isNull("channel")) setChannel(context, settings.optString("channel"));
+        if (!settings.isNull("utdid")) setUtdid(context, settings.optString("utdid"));
+        if (!settings.isNull("pLine")) setPLine(context, settings.optString("pLine"));
+        if (!settings.isNull("hostUrl")) setHostUrl(context, settings.optString("hostUrl"));
+    }
 
     /**
      * Each setSupport method receives one partner-id list, and DzDex keeps the four lists in
@@ -112,6 +143,36 @@
 
     void setSupportHeightPriceAPI(Context context, ArrayList<String> partnerIds);
 
+    /**
+     * Reads "supportSDK", "supportAPI", "supportSplashAPI" and "supportHeightPriceAPI" as JSON
+     * arrays of partner ids, each going to its own setter. An empty array is passed on as an empty
+     * list; a missing key or a value that is not an array is skipped.
+     */
+    default void applySupportConfig(Context context, JSONObject settings) {
+        JSONArray ids = settings.optJSONArray("supportSDK");
+        if (ids != null) setSupportSDK(context, toPartnerIds(ids));
+        ids = settings.optJSONArray("supportAPI");
+        if (ids != null) setSupportAPI(context, toPartnerIds(ids));
+        ids = settings.optJSONArray("supportSplashAPI");
+        if (ids != null) setSupportSplashAPI(context, toPartnerIds(ids));
+        ids = settings.optJSONArray("supportHeightPriceAPI");
+        if (ids != null) setSupportHeightPriceAPI(context, toPartnerIds(ids));
+    }
+
+    /**
+     * Copies a JSON array into the ArrayList the setSupport methods expect, dropping null entries
+     * and passing other values on as strings.
+     */
+    static ArrayList<String> toPartnerIds(JSONArray array) {
+        ArrayList<String> partnerIds = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                partnerIds.add(array.optString(i));
+            }
+        }
+        return partnerIds;
+    }
+
     void setPLine(Context context, String pLine);
 
     void setUA(Context context, String ua);
@@ -126,6 +187,18 @@
 
     void setImei(Context context, String imei);
 
+    /**
+     * Reads "ua", "androidId", "osVer", "model", "brand" and "imei" as strings.
+     */
+    default void applyDeviceConfig(Context context, JSONObject settings) {
+        if (!settings.isNull("ua")) setUA(context, settings.optString("ua"));
+        if (!settings.isNull("androidId")) setAndroidId(context, settings.optString("androidId"));
+        if (!settings.isNull("osVer")) setOsVer(context, settings.optString("osVer"));
+        if (!settings.isNull("model")) setModel(context, settings.optString("model"));
+        if (!settings.isNull("brand")) setBrand(context, settings.optString("brand"));
+        if (!settings.isNull("imei")) setImei(context, settings.optString("imei"));
+    }
+
     void setSex(Context context, String sex);
 
     void setRtype(Context context, String rtype);
@@ -140,4 +213,17 @@
     void setHostUrl(Context context, String hostUrl);
 
     void setArea(Context context, int area);
+
+    /**
+     * Reads "sex", "rtype", "versionP" and "userId" as strings, and "area" only when it is a JSON
+     * number, so a malformed area never turns into 0.
+     */
+    default void applyUserConfig(Context context, JSONObject settings) {
+        if (!settings.isNull("sex")) setSex(context, settings.optString("sex"));
+        if (!settings.isNull("rtype")) setRtype(context, settings.optString("rtype"));
+        if (!settings.isNull("versionP")) setVersionP(context, settings.optString("versionP"));
+        if (!settings.isNull("userId")) setUserID(context, settings.optString("userId"));
+        Object area = settings.opt("area");
+        if (area instanceof Number) setArea(context, ((Number) area).intValue());
+    }
 }
